Some image requests never get an answer. An empty type list, or a single unknown source, leaves the page waiting forever, as does a request replaced by a newer one. Unparseable params throw instead of reporting failure. Lists of two or more entries always offer camera and album, even when they repeat one source or name unknown ones.

Offer exactly the known sources a list names, and fail the request if there are none. Fail unparseable requests and replaced ones still waiting. A request rejected before a picker opens must not disturb the one in progress, including its fileType and kycUserId. A missing or non-array type still means both.

The contract with the page is simple: it sends a request with a `callbackId` and waits until something answers that id. `jsCallNative` breaks this in several ways, and they share a cause. It stores the incoming id in `this.callbackId` as its first action, before it knows whether the request can be served, and it then picks a broadcast with branches that do not cover every input.

The branches depend on `type.length()`. A null `type` sends the both broadcast, one entry goes through a `when` on `cameraType` and `albumType`, and two or more entries send the both broadcast without looking at the values. An empty array matches nothing, and a single unknown value matches no arm of the `when`. In those two cases no broadcast goes out and `reportFail` is not called either, so nothing here will ever answer the page.

Two inputs show the difference. With `{"type":[]}`, the length is 0, no branch runs and the page waits. After the change no known source is found, so the page gets `reportFail` immediately. With `{"type":["CAMERA","CAMERA"]}`, the length is 2, so the activity receives `risk_reset_2fa_both` although the page only named the camera. After the change it receives `risk_reset_2fa_camera`, because the decision rests on which sources are present and not on how many entries there are.

The simplest repair would be an `else` in the `when` and another for the empty array. I prefer to replace the length test, since it is what causes the wrong choice for longer lists. A small function that takes the optional array and returns the broadcast name, or null when no known source is named, covers all cases in one `when`. A missing or non-array `type` still arrives there as null through the `as? JSONArray` cast and still means both. `["CAMERA","ALBUM"]` in either order also keeps meaning both.

This does narrow what some odd lists get. `["CAMERA","VIDEO"]` offers both today and will offer only the camera, while two unknown values offer both today and will fail. I accept that, because a single unknown value is already not understood, and offering the album to a page that never named it is a guess. Matching stays case sensitive, so a page that sends two lower-case names would move from both to a failure. Whether any page does that still has to be checked before release.

The second problem is the early assignment of `this.callbackId`. Suppose request A has opened a picker and request B arrives with an empty list. Today B takes over the stored id and opens nothing, so when the activity reports A's result, that result is sent to B's id. `fileType` and `kycUserId` are overwritten in the same way, and `BardActivity` reads `JSGetImagePlugin.kycUserId`, so a request that opened nothing can change the user id belonging to the picker still in progress.

So I want a request to take over that state only once there is both a broadcast to send and a `BaseActivity` to send it. The id, `fileType` and `kycUserId` then move together, just before `broadCast`, so a receiver that runs synchronously still finds the new values. If either the broadcast name or the activity is missing, the request goes to the existing failure branch, which tracks the event and calls `reportFail` with its own id. The comment on that branch has to name both reasons, and the comment on `callbackId` has to speak of accepted requests instead of every call.

Parsing needs the same care. `JSONObject(requestParams)` sits outside `runCatching`, so params such as `{"type":` throw a `JSONException` out of `jsCallNative` after the id has already been replaced. Moving the parse inside the block lets the existing `onFailure` track the error and call `reportFail`, and the request in progress keeps its id. The caller of `jsCallNative` no longer sees that exception, which is what the page needs, because an exception on the native side is not an answer to its callback.

That leaves a valid request B arriving while A is still waiting. The reports carry no id, so after B is accepted both report methods can only answer B, and A is lost. Queueing the requests would need the activity to say which picker a result belongs to, and neither `reportErrorCallBack` nor `reportLoadCallBack` has a parameter for that. Failing A when B is accepted is the honest outcome. It does not stop a late result from A's picker from reaching B, which is already possible today and would need a wider interface to solve.

To fail A only when it is really waiting, I need to know whether it has been answered. Clearing `callbackId` after a report would tell me, but it would also silence any second report for the same request. `reportLoadCallBack` takes a free `status` string, so the activity may probably report more than once, for example an error followed by a successful retry. I therefore leave `callbackId` in place and track the waiting id in a separate private field, which either report method clears. Later reports go through as they do now.

Two corner cases remain around that field. If a page sends the same id again, the earlier request must not be failed, since that would answer the new one too, so the ids are compared first. If `broadCast` throws after the request is accepted, `onFailure` already fails it, so the waiting id has to be cleared there as well, or the next request would fail it a second time.

Tests should pin down the source choice for a missing `type`, `[]`, one known value, one unknown value, a repeated value, a known value next to an unknown one, and both values in either order. They should also check that malformed params produce one failure and no exception, and that a rejected request leaves `callbackId`, `fileType` and `kycUserId` as they were. For two valid requests in a row, the first should get one failure if it was unanswered and none if it had already been reported on.

@@ -1,8 +1,9 @@
 /*
  * Relays the page's image request to the hosting activity as a broadcast chosen from the requested
  * sources, then waits. The result arrives later through reportLoadCallBack or reportErrorCallBack,
- * which answer the page using the callbackId saved by the latest jsCallNative. fileType and
- * kycUserId are stored in the companion, so every instance shares them.
+ * which answer the page using the callbackId of the last accepted request. A request that cannot be
+ * parsed or names no known source is failed at once and leaves the one in progress alone.
+ * fileType and kycUserId are stored in the companion, so every instance shares them.
  */
 package hybrid.plugins
 
@@ -20,10 +21,14 @@
     private val cameraType = "CAMERA"
     private val albumType = "ALBUM"
     /**
-     * Overwritten by each jsCallNative; while it is null, the two report methods return without
+     * Overwritten by each accepted request; while it is null, the two report methods return without
      * sending anything.
      */
     var callbackId: String? = null
+    /**
+     * Id of the accepted request that has had no answer yet, or null when none is waiting.
+     */
+    private var pendingId: String? = null
 
     private fun upLoadCallBack(callbackId: String, fileKey: String, state: String) {
         val jsonObject = JSONObject()
@@ -37,41 +42,62 @@
         }
     }
 
+    /**
+     * Picks the broadcast that offers the known sources named in type, ignoring repeated and
+     * unknown entries. A null type offers both; the result is null when no known source is named.
+     */
+    private fun chooseBroadcast(type: JSONArray?): String? {
+        if (null == type) {
+            return "risk_reset_2fa_both"
+        }
+        val sources = (0 until type.length()).map { type[it].toString() }
+        val hasCamera = cameraType in sources
+        val hasAlbum = albumType in sources
+        return when {
+            hasCamera && hasAlbum -> "risk_reset_2fa_both"
+            hasCamera -> "risk_reset_2fa_camera"
+            hasAlbum -> "risk_reset_2fa_album"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes this the request that the report methods answer. An earlier one that is still waiting
+     * is failed, because no report can reach it any more.
+     */
+    private fun acceptRequest(callbackId: String, jo: JSONObject) {
+        val replacedId = pendingId
+        this.callbackId = callbackId
+        pendingId = callbackId
+        fileType = jo.optString("fileType", "")
+        kycUserId = jo.optString("kycUserId", "")
+        if (null != replacedId && replacedId != callbackId) {
+            reportFail(replacedId)
+        }
+    }
+
     override fun jsCallNative(callbackId: String, requestParams: String) {
-        this.callbackId = callbackId
-        val jo = JSONObject(requestParams)
         kotlin.runCatching {
+            val jo = JSONObject(requestParams)
             // type is an array of sources; a missing or non-array value counts as both.
-            val type = jo.opt("type") as? JSONArray
-            fileType = jo.optString("fileType", "")
-            kycUserId = jo.optString("kycUserId", "")
+            val action = chooseBroadcast(jo.opt("type") as? JSONArray)
             // The plugin context is a MutableContextWrapper around the hosting activity
             val activity = (context as? MutableContextWrapper)?.baseContext as? BaseActivity
-            if (null != activity) {
-                // One entry picks camera or album by its value, and an unknown value sends no
-                // broadcast. Two or more entries, even repeated ones, choose both, and an empty
-                // array matches no branch.
-                if (null == type) {
-                    activity.broadCast("risk_reset_2fa_both")
-                } else if (type.length() == 1) {
-                    when (type[0].toString()) {
-                        cameraType -> {
-                            activity.broadCast("risk_reset_2fa_camera")
-                        }
-                        albumType -> {
-                            activity.broadCast("risk_reset_2fa_album")
-                        }
-                    }
-                } else if (type.length() >= 2) {
-                    activity.broadCast("risk_reset_2fa_both")
-                }
+            if (null != action && null != activity) {
+                acceptRequest(callbackId, jo)
+                activity.broadCast(action)
             } else {
-                // Without a BaseActivity behind the context, the page gets reportFail right away.
+                // Without a known source, or a BaseActivity behind the context, the page gets
+                // reportFail right away.
                 SentryTelemetry.trackEvent("Fail on JSGetImagePlugin, callbackId: $callbackId")
                 reportFail(callbackId)
             }
         }.onFailure {
             SentryTelemetry.trackError(it)
+            // The request may already have been accepted when the broadcast failed.
+            if (pendingId == callbackId) {
+                pendingId = null
+            }
             reportFail(callbackId)
         }
     }
@@ -82,6 +108,7 @@
     fun reportErrorCallBack(status: String, errCode: Int, errMsg: String) {
         val jsonObject = JSONObject()
         val cbId = callbackId ?: return
+        pendingId = null
         try {
             jsonObject.put("status", status)
             jsonObject.put("errCode", errCode)
@@ -99,11 +126,13 @@
      */
     override fun reportLoadCallBack(status: String, fileKey: String) {
         val cbId = callbackId ?: return
+        pendingId = null
         upLoadCallBack(cbId, fileKey, status)
     }
 
     companion object {
         var fileKey: String = ""
+        // fileType and kycUserId belong to the last accepted request.
         var fileType: String = ""
         var kycUserId: String = ""
     }
